ContactsAdapter.getView has grown hard to follow. It compares a row's initial letter with its neighbours' inline, and the divider check relies on swallowing whatever exception an out-of-range lookup or a null letter throws. The SMS invite listener sets up two nearly identical intents in separate branches. The same application-context string lookup is also repeated for every label. I'd like the row binding tidied so that each rule is stated once and plainly, and no exception is used as control flow. Rows, dividers, buttons, invites and section labels must look and behave exactly as they do now.

Today getView makes two decisions from a row's letter and the letter of a neighbouring row. The header shows when the position is 0, or when the row's letter is non-null and differs from the previous row's. The divider shows when the row's letter equals the next row's. These are the two rules behind the letter grouping. They are written inline with different idioms, and the divider one hides inside a try block with an empty catch.

That catch does real work. On the last row, getItem(position + 1) throws an IndexOutOfBoundsException, and on a row with a null letter, currentLetter.equals throws a NullPointerException. Both land in the empty catch, and the divider stays hidden because it was set to GONE as the first statement inside the try. The result is correct, but a reader has to reconstruct it from the exception paths. The catch would also silently hide any other failure in that block.

My plan is to pull both comparisons into small private methods next to getItem. A letterAt helper reads a row's letter. startsNewLetter returns true for position 0 and, for other positions, only when the letter is non-null and differs from the previous row's letter. sharesLetterWithNext returns false when position + 1 is not below getCount, false when the letter is null, and otherwise whether the letter equals the next row's. The position-0 check comes first in startsNewLetter, so getItem(-1) still never runs. The bounds and null checks in sharesLetterWithNext do explicitly what the exceptions did implicitly.

With those methods the header block in getView collapses. The old code hid the header, then, under the new-letter condition, hid it again for an empty letter or showed it with the letter otherwise. That is the same as hiding it first and showing it only when startsNewLetter holds and TextUtils.isEmpty is false for the letter. The divider becomes one setVisibility call with VISIBLE or GONE chosen by sharesLetterWithNext. Every row still sets both views explicitly, which matters for recycled views.

Take letters [A, A, B]. Under the present lines, row 0 gets header A and a divider because A equals A. Row 1 gets no header, since A equals the previous A, and no divider, since A is not B. Row 2 gets header B, and its divider is hidden because getItem(3) throws and the exception is caught. Under the new lines, row 0 and row 1 come out the same. Row 2 also gets header B and a hidden divider, this time because 3 is not below the count of 3.

Now take [null, A]. Row 0 enters the header branch because position is 0, and TextUtils.isEmpty(null) is true, so the header stays hidden. The old divider check throws on currentLetter.equals and hides the line. In the new version startsNewLetter(0) is true but the empty check blocks the header, and sharesLetterWithNext sees a null letter and returns false. Row 1 has letter A; the old condition compares A with null, finds them unequal and shows header A. startsNewLetter does the same. Its divider is hidden in both versions because it is the last row.

One case differs in principle. A null UserBean at position + 1 used to be swallowed by the catch, and would now throw from letterAt. I don't treat that as a supported state. The list is probably filled by the contacts activity with real beans, and a null entry would already crash when its own row is drawn, since getView calls getFirstName on it. So only the last-row and null-letter paths need preserving, and they are.

The second duplication is in the invite listener. Both branches build an Intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity on the application context, and they differ only in action, type and extras. I'll move intent construction into a private static buildInviteIntent(phone, inviteMessage) placed before ViewHolder. It picks ACTION_SEND with text/plain, EXTRA_TEXT and the default SMS package when one is set, or else ACTION_VIEW with the mms-sms type and the "address" and "sms_body" extras. It sets the new-task flag once and returns the intent. The listener then shrinks to a single startActivity call with that intent.

The intent is still built when the button is tapped, not when the row is bound. So the default SMS package is still looked up at click time, as it is now. The KitKat branch still carries only the message and not the phone number. I'll keep the comments that explain both facts and the reason for the flag, moved onto the new method so they stay true.

I considered going further and splitting the add and invite button bindings into their own methods, or moving the findViewById calls into a holder factory. Both shift a lot of code without removing any repetition. Each is also a more arguable change. The comparison rules and the intent setup are where the same idea is actually written twice.

The third, smaller repetition is MyApplication.applicationContext.getString, which appears for the invite message, the add, added and invite labels, and the search header in getSections. A private static text(int resId) helper after the constructor states that lookup once. Each call site becomes shorter and reads as "the label for this resource". I'm keeping the helper on the application context, as today, rather than switching to the context passed to the constructor. That context is probably an activity, and I don't want to mix a context change into a refactor.

I'm deliberately leaving alone the inflater in getView, which is fetched from the application context even though the constructor stores one from the caller's context. Switching it could change the theme of inflated rows. getSections also stays as it is apart from the header label lookup. Its loop compares against the last section label, not the previous row, and it has its own quirk where a null label blocks later sections. The tests pin those results, such as sections "Search", "D", "W", "Z", section 2 starting at row 2, and row 3 in section 2, so sharing the row-neighbour helpers there would risk changing them.

Nothing public changes. getUserBeans, sortContacts, the SectionIndexer methods, ViewHolder and the AddFriend interface keep their signatures. The new methods are private, so the contacts activity and the tests compile unchanged. The button still re-enables on every bind, the registered branch still flips to a disabled "added" label for known usernames, and the unregistered branch still clears the nickname.

A test should pin down the divider and header rules that used to live in exception paths. For [A, A, B], rows 0, 1 and 2 should show headers A, none and B, with only row 0 showing a divider. A list whose first row has a null or empty letter should get no header on that row and no crash, and a null letter should also get no divider. For the invite, a test could check that the built intent always carries FLAG_ACTIVITY_NEW_TASK, and that on KitKat and later it is ACTION_SEND with EXTRA_TEXT set to the invite message.

@@ -82,6 +82,14 @@
         this.addFriend = addFriend;
     }
 
+    /**
+     * Looks up a string resource through the application context, as the row labels and the
+     * section header do.
+     */
+    private static String text(int resId) {
+        return MyApplication.applicationContext.getString(resId);
+    }
+
     @Override
     public int getCount() {
         return userBeans.size();
@@ -96,6 +104,34 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    private String letterAt(int position) {
+        return getItem(position).getInitialLetter();
+    }
+
+    /**
+     * True for the first row and for a row whose non-null letter differs from the previous row's.
+     * Checking position 0 first keeps getItem(-1) from running.
+     */
+    private boolean startsNewLetter(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = letterAt(position);
+        return letter != null && !letter.equals(letterAt(position - 1));
+    }
+
+    /**
+     * True only when a next row exists and shares this row's non-null letter, so the last row and
+     * a row with a null letter never qualify.
+     */
+    private boolean sharesLetterWithNext(int position) {
+        if (position + 1 >= getCount()) {
+            return false;
+        }
+        String letter = letterAt(position);
+        return letter != null && letter.equals(letterAt(position + 1));
     }
 
     @Override
@@ -128,36 +164,18 @@
         holder.tvAvatar.setText(userBean.getInitialLetter());
         final String username = userBean.getUsername();
         final String phone = userBean.getPhone();
-        final String inviteMessage = MyApplication.applicationContext.getString(R.string.intive_message);
-
-        // Hidden first because a reused view may still show the header from another row.
+        final String inviteMessage = text(R.string.intive_message);
+
+        // Hidden first because a reused view may still show the header from another row. A row
+        // with an empty letter gets no header even where a new group would start.
         holder.headerView.setVisibility(View.GONE);
-
-        // A header goes on the first row and wherever the letter differs from the previous row.
-        // Short-circuiting keeps getItem(-1) from running when position is 0.
-        if (position == 0 || (userBean.getInitialLetter() != null && !userBean.getInitialLetter().equals(getItem(position - 1).getInitialLetter()))) {
-            // A row with an empty letter gets no header even where a new group would start.
-            if (TextUtils.isEmpty(userBean.getInitialLetter())) {
-                holder.headerView.setVisibility(View.GONE);
-            } else {
-                holder.headerView.setVisibility(View.VISIBLE);
-                holder.headerView.setText(userBean.getInitialLetter());
-            }
-        }
-
-        // If this letter is null, equals throws inside the try block and the divider stays hidden.
-        String currentLetter = userBean.getInitialLetter();
-        // The divider shows only between two rows sharing a letter. On the last row,
-        // getItem(position + 1) throws, the exception is caught, and the line stays hidden.
-        try {
-            holder.bottomLine.setVisibility(View.GONE);
-            String nextLetter = getItem(position + 1).getInitialLetter();
-            if (currentLetter.equals(nextLetter)) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-
-        }
+        if (startsNewLetter(position) && !TextUtils.isEmpty(userBean.getInitialLetter())) {
+            holder.headerView.setVisibility(View.VISIBLE);
+            holder.headerView.setText(userBean.getInitialLetter());
+        }
+
+        // Set on every row, since a reused view may still show another row's divider.
+        holder.bottomLine.setVisibility(sharesLetterWithNext(position) ? View.VISIBLE : View.GONE);
 
 
         // Re-enabled because a reused row may have been disabled as "added" for another user.
@@ -165,9 +183,9 @@
         // Registered users get an add button, which becomes a disabled "added" label when the
         // username is already in the helper's contact list.
         if (userBean.isExise()) {
-            holder.btnAction.setText(MyApplication.applicationContext.getString(R.string.button_add));
+            holder.btnAction.setText(text(R.string.button_add));
             if (DemoHelper.getInstance().getContactList().containsKey(username)) {
-                holder.btnAction.setText(MyApplication.applicationContext.getString(R.string.button_added));
+                holder.btnAction.setText(text(R.string.button_added));
                 holder.btnAction.setEnabled(false);
             }
             holder.tvNick.setText("(" + username + ")");
@@ -179,44 +197,12 @@
             });
         } else {
             holder.tvNick.setText("");
-            holder.btnAction.setText(MyApplication.applicationContext.getString(R.string.invite));
+            holder.btnAction.setText(text(R.string.invite));
             holder.btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // From KitKat on, the invite goes as plain text through ACTION_SEND, aimed at
-                    // the default SMS app when one is set. This branch passes the message only,
-                    // not the phone number.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(MyApplication.applicationContext);
-
-                        Intent smsIntent = new Intent(Intent.ACTION_SEND);
-                        smsIntent.setType("text/plain");
-                        smsIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
-                        // The flag is needed because the activity is started from the application
-                        // context, not from an activity.
-                        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        if (defaultSmsPackageName != null)
-                        {
-                            smsIntent.setPackage(defaultSmsPackageName);
-                        }
-
-                        MyApplication.applicationContext.startActivity(smsIntent);
-                    } else {
-                        // Before KitKat, the SMS view is opened with the number in "address" and
-                        // the text in "sms_body".
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setType("vnd.android-dir/mms-sms");
-                        intent.putExtra("address", phone);
-                        intent.putExtra("sms_body", inviteMessage);
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        MyApplication.applicationContext.startActivity(intent);
-
-                    }
+                    MyApplication.applicationContext.startActivity(buildInviteIntent(phone, inviteMessage));
                 }
-
             });
         }
 
@@ -248,7 +234,7 @@
         sectionOfPosition = new SparseIntArray();
         int count = getCount();
         list = new ArrayList<String>();
-        list.add(MyApplication.applicationContext.getString(R.string.search_header));
+        list.add(text(R.string.search_header));
         positionOfSection.put(0, 0);
         sectionOfPosition.put(0, 0);
         for (int i = 1; i < count; i++) {
@@ -268,6 +254,33 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * From KitKat on, the invite goes as plain text through ACTION_SEND, aimed at the default SMS
+     * app when one is set, and carries the message only, not the phone number. Before KitKat, the
+     * SMS view is opened with the number in "address" and the text in "sms_body". The new-task
+     * flag is needed because the activity is started from the application context, not from an
+     * activity.
+     */
+    private static Intent buildInviteIntent(String phone, String inviteMessage) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
+            String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(MyApplication.applicationContext);
+            if (defaultSmsPackageName != null) {
+                intent.setPackage(defaultSmsPackageName);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setType("vnd.android-dir/mms-sms");
+            intent.putExtra("address", phone);
+            intent.putExtra("sms_body", inviteMessage);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static class ViewHolder {
         public TextView tvName;
         public TextView tvNick;
